When a project has several launchers that use the same icon images, the Windows build encodes a complete ICO file from those images for every launcher, although the result is the same each time. The work is repeated for every launcher of every Windows media file built in the same process, which makes larger builds slower than they need to be. Identical icon images should be encoded once and the result used again for later launchers. Each launcher must still get its own icon file with the right content, and log output must stay as it is. Memory use must stay bounded.

The icon step ends by building a file named `APP_ICO_FILE_NAME` in `workDir`, logging its path and calling `IcoWriter.writeIcon(file, resourceImages)`. That call is unconditional once `WindowsBuildHelper.hasIconImages` is satisfied. A new `LauncherExeBuilder` is constructed per launcher, from the launcher, its log and the build context, so nothing learned while building one launcher reaches the next. Encoding an ICO probably means decoding each image and converting it to the icon's pixel formats, which is the expensive part compared with reading or writing a few small files.

Take a project with launchers A and B that both use the same 16, 32 and 48 pixel PNG files. Today `writeIcon` runs for A and then again for B, and produces the same icon twice. With three Windows media files built in one process, that is six encodings for one distinct icon. With the new lines the first launcher encodes, and the other five compare the image content, find the finished bytes and write them to their own `file`. If a launcher C has a different 48 pixel image, its content does not match and it is encoded normally.

An instance field would not help, because the builder lives for only one launcher. Checking whether the icon file already exists in `workDir` would be worse: the name is the same for every launcher, so if two launchers share that directory, the second could pick up the first one's icon. Sharing therefore has to sit at class level and be decided by the images themselves, not by the location of the output.

I compare by content and not by path or timestamp. The images may well be temporary files, and a path could be written again with another picture between two launchers or two builds. The key is a list holding, for each image in order, its file name and a `ByteBuffer` around its bytes. Both list and buffer compare by value, so a match means every byte is equal. A digest would take less memory, but it brings a checked exception for the algorithm lookup and gains little at icon sizes.

The file name is in the key out of caution. I still have to check whether `IcoWriter` looks at the extension or at a size suffix in the name; if it does, equal bytes under different names might not give the same icon. If it does not, the only price is an occasional extra encoding when names differ. Order matters for a similar reason, since the order of the entries in the icon probably follows the order of the list.

Some inputs must not take the shortcut. I don't want to assume that every entry in `resourceImages` is a readable regular file just because `hasIconImages` returns true. If one is missing, reading it for the key would fail with an exception that `writeIcon` might not raise at all. In that case `createIconKey` returns null, and `writeIconFile` goes straight to `IcoWriter.writeIcon` and stores nothing, so such a list is handled by the writer as it is now. If `writeIcon` throws, nothing is stored either, and a later launcher starts afresh.

Memory needs a limit because the map is static and the build may run inside a long-lived process. I keep at most eight icons and drop the least recently used. With a single slot, a project whose launchers alternate between two icons would miss every time; eight covers the usual handful of distinct icons. Launchers might be built in parallel, so the map is wrapped with `Collections.synchronizedMap`. The lock is not held during encoding, so two threads can occasionally encode the same icon at once. That wastes a little time but gives a correct result, and it does not make unrelated icons wait for each other.

What a caller sees stays the same. The path is logged before the icon is written, on both routes, and the same `file` is returned. The bytes on a reuse are those read back directly after the writer finished, so later processing of one launcher's icon file cannot leak into another's. The reuse route writes with `Files.write`, which needs the directory to exist; `workDir` probably does by then, but I want to confirm that it isn't the writer that creates it. The class comment also has to mention the reuse.

Tests should pin down that two builders with equal images and different work directories both produce an icon file with equal bytes. They should also replace an image's content under the same path between two builders and expect a different icon, and build with more than eight distinct image sets and then return to the first one, which must still come out right. A list containing a missing file should behave exactly as a direct call to the writer does.

@@ -1,8 +1,9 @@
 /*
  * An ExecutableBuilder for one launcher that reads its settings from the launcher's OptionalFile
  * and the build context. It differs mainly in icon handling: an explicit icon path goes to the
- * base class, and otherwise an ICO file is generated from the configured images. The other
- * overrides pass through values from the launcher, project, context or shared defaults.
+ * base class, and otherwise an ICO file is generated from the configured images. Images that
+ * were recently encoded for another launcher are not encoded again. The other overrides pass
+ * through values from the launcher, project, context or shared defaults.
  */
 package com.install4j.windows.build;
 
@@ -20,10 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LauncherExeBuilder extends ExecutableBuilder {
     private static final String APP_ICO_FILE_NAME = "app.ico";
+    private static final int MAX_ENCODED_ICONS = 8;
+    // Encoded ICO files by the names and contents of their source images, least recently used first.
+    private static final Map<List<Object>, byte[]> ENCODED_ICONS = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, byte[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, byte[]> eldest) {
+                    return size() > MAX_ENCODED_ICONS;
+                }
+            });
     private OptionalFile installerConfig;
     private final MediaBuilder2 context;
 
@@ -48,7 +64,7 @@
             File file = new File(workDir, APP_ICO_FILE_NAME);
             if (WindowsBuildHelper.hasIconImages(resourceImages, progress)) {
                 progress.logMessage("output file is " + LogMessage.formatLog(file.getPath()), true);
-                IcoWriter.writeIcon(file, resourceImages);
+                writeIconFile(file, resourceImages);
                 return file;
             } else {
                 return null;
@@ -81,4 +97,30 @@
     protected boolean isBundled() {
         return installerConfig.isBundled();
     }
+
+    private static void writeIconFile(File file, List<File> images) throws IOException, BuildException {
+        List<Object> key = createIconKey(images);
+        byte[] encodedIcon = key == null ? null : ENCODED_ICONS.get(key);
+        if (encodedIcon != null) {
+            Files.write(file.toPath(), encodedIcon);
+            return;
+        }
+        IcoWriter.writeIcon(file, images);
+        if (key != null) {
+            ENCODED_ICONS.put(key, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    // Returns null if an image cannot be read as a regular file. Such images are left to the icon writer.
+    private static List<Object> createIconKey(List<File> images) throws IOException {
+        List<Object> key = new ArrayList<>(images.size() * 2);
+        for (File image : images) {
+            if (!image.isFile() || !image.canRead()) {
+                return null;
+            }
+            key.add(image.getName());
+            key.add(ByteBuffer.wrap(Files.readAllBytes(image.toPath())));
+        }
+        return key;
+    }
 }
